Renumbering a quote's PCO Quote Items breaks when any item has a number that is blank or is not a plain integer, because reading that number raises an exception. Those are the lists that most need renumbering. Renumber should cope with such items and give them a proper number like the rest. Moving a single item should keep failing on an unreadable number, as it does today.

Both endpoints get their MoveRow from getMoveRow, and its getEntryNumber hands the stored item number straight to Integer.parseInt. That works for "007", which gives 7, but a blank value, "7a" or " 7" raises NumberFormatException, and nothing in the method catches it. MoveRow.renumber probably reads each entry's current number to decide whether it has to be rewritten. If so, one bad item stops the operation whose purpose is to put the numbers right. How MoveRow uses the value still has to be checked against that class.

The two operations need different things from an unreadable number. Renumbering assigns fresh numbers, so the old value matters little beyond "this is not the number it should have". A move probably works from the current numbers of the item and its neighbour, and an invented number there could end up stored in the quote. I therefore don't want to make getEntryNumber lenient for everyone. The one-argument getMoveRow stays as the strict form, and a second form takes a flag that only renumber sets to true. The parsing stays in one place, and the flag only decides what happens once it has failed.

For the stand-in value I choose -1 over 0. Zero looks natural, but it would be wrong if the numbering ever started at zero: a blank item in first place would seem to be numbered correctly already and could be left blank. No position in a list is negative, so -1 always differs from the number an item should get. If MoveRow sorts by this value while renumbering, unreadable items would come first; if it keeps the order of getData, they stay where the view puts them. That is the other point to confirm in MoveRow.

Take a quote whose items hold "001", "" and "003". Under the present lines getEntryNumber gives 1 for the first and throws on the second. With the flag set it gives 1, -1 and 3, so the middle item is seen as needing a number, and formatNumber would turn 2 into "002". An item holding "7a" also gives -1 instead of an exception. For a move, the blank item still raises the same NumberFormatException, because the catch block rethrows it when the flag is false. Digits too large for an int take the same path, since parseInt reports them with the same exception type.

A test should renumber a quote containing a blank and a non-numeric item and check that every item ends up with a distinct, padded number. A second should renumber a quote whose numbers are all readable and expect the same result as before. A third should move an item in a quote where the number being read is blank and expect the failure to remain, so that the leniency doesn't spread to moves unnoticed.

@@ -58,7 +58,8 @@
 	@Operation(summary = "Renumber of the PCO Quote Items in the list", description = "Renumber of the PCO Quote Items in the list")
 	public StatusResponse renumber(
 			@QueryParam("category") @Parameter(description = "The PCO Quote DocID", required = true, example = "4B8813B7802370D48525861100600C7E") String category) {
-		MoveRow<PcoQuoteItems.PcoQuoteItemEntry> moveRow = getMoveRow(category);
+		// Unreadable item numbers are what renumbering has to repair, so they must not stop it.
+		MoveRow<PcoQuoteItems.PcoQuoteItemEntry> moveRow = getMoveRow(category, true);
 		return moveRow.renumber();
 	}
 
@@ -68,6 +69,15 @@
 	 * an earlier one.
 	 */
 	private MoveRow<PcoQuoteItems.PcoQuoteItemEntry> getMoveRow(String category) {
+		return getMoveRow(category, false);
+	}
+
+	/**
+	 * Builds the MoveRow as above. When acceptUnreadable is true, an item number that is blank or
+	 * not a plain integer is reported as -1 instead of raising NumberFormatException. Only
+	 * renumbering may ask for this, because it replaces the old numbers; a move depends on them.
+	 */
+	private MoveRow<PcoQuoteItems.PcoQuoteItemEntry> getMoveRow(String category, boolean acceptUnreadable) {
 		return new MoveRow<PcoQuoteItems.PcoQuoteItemEntry>() {
 
 			@Override
@@ -85,7 +95,15 @@
 			public int getEntryNumber(PcoQuoteItems.PcoQuoteItemEntry entry) {
 				// The stored item number is parsed as base-10 text, so "007" gives 7. Text that is
 				// not a plain integer makes parseInt throw NumberFormatException.
-				return Integer.parseInt(NullUtil.toString(entry.getItemNo()), 10);
+				try {
+					return Integer.parseInt(NullUtil.toString(entry.getItemNo()), 10);
+				} catch (NumberFormatException e) {
+					if (!acceptUnreadable) {
+						throw e;
+					}
+					// No row position is negative, so -1 never looks like a correct number.
+					return -1;
+				}
 			}
 
 			@Override
